The tests do not check that an already granted location permission lets pokreni start without a permission dialog. The language test does not check that "en" is saved, or that error text returns to Serbian after switching back. These are the everyday paths users take.

Today pokreni is driven through pokreniPaOdgovori, and once through veb.pokreni in the stanje test. That helper polls for the permission request and fails with "no permission request" if none appears. So every pokreni check made through that helper assumes the permission is missing. The stanje test does call veb.pokreni after veb.dozvoli, but it only looks at radi afterwards. Nothing checks that the plugin skips the dialog when the permission is already there, or that it still passes the options through in that case. A regression that asks again on every start, or that leaves the call waiting for an answer, would go unnoticed.

I want a separate case rather than a third round in pokreniAsksForLocationThenRejectsOrStarts. That test is about the dialog path, and mixing in "no dialog" there would blur what fails. The new case grants first, posts pokreni through veb.posalji with uid "u2", and waits on the callbackId with veb.cekaj. It asserts success and that getNextStartedActivityForResult is null, so no dialog was shown. It also checks that the started service's konfig extra carries "u2". With the present code this path is only exercised by the stanje test, which checks radi alone. With the new case, a plugin that still requested permission would show up as a non-null dialog.

The language test has two asymmetries. After switching to de it checks that "sr" is saved, but after en it never checks that "en" is saved. It also checks the English error text but not the Serbian one after switching back. I add the matching preference check after the English switch. After the de switch, I add a second pokreniPaOdgovori(false) that expects "Lokacija nije dozvoljena.", the exact text the first test already pins for Serbian. Calling the helper twice in one test already works in the dialog test, which denies and then grants.

The new case needs assertNull, so the static import is added next to the others. No existing assertion is dropped or loosened. The comment on the de switch stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,7 @@
         assertTrue(veb.pozovi("jezik", new JSONObject().put("jezik", "en")).getBoolean("success"));
         assertEquals("Location sharing", nm.getNotificationChannel("pracenje").getName());
         assertEquals("Urgent requests (tow truck now)", nm.getNotificationChannel("hitno").getName());
+        assertEquals("en", veb.app.getSharedPreferences("pracenje", 0).getString("jezik", null));
         assertEquals("Location permission is not granted.",
                 pokreniPaOdgovori(false).getJSONObject("error").getString("message"));
 
@@ -105,6 +107,20 @@
         veb.pozovi("jezik", new JSONObject().put("jezik", "de"));
         assertEquals("Slanje lokacije", nm.getNotificationChannel("pracenje").getName());
         assertEquals("sr", veb.app.getSharedPreferences("pracenje", 0).getString("jezik", null));
+        // The error text follows the switch back as well.
+        assertEquals("Lokacija nije dozvoljena.",
+                pokreniPaOdgovori(false).getJSONObject("error").getString("message"));
+    }
+
+    /** With location already granted, pokreni answers at once and shows no permission dialog. */
+    @Test
+    public void pokreniWithPermissionSkipsDialog() throws Exception {
+        veb.dozvoli();
+        String id = veb.posalji("pokreni", new JSONObject().put("uid", "u2"));
+        assertTrue(veb.cekaj(id, 0).getBoolean("success"));
+        assertNull(shadowOf(veb.aktivnost).getNextStartedActivityForResult());
+        Intent servis = shadowOf(veb.app).getNextStartedService();
+        assertEquals("u2", new JSONObject(servis.getStringExtra("konfig")).getString("uid"));
     }
 
     @Test
